The resident customer-service list cannot be reloaded by pulling down. Once rows are on screen, getting fresh data means editing the search text or pressing the search key, and after the last page load-more may stay switched off. Pull-to-refresh should reload the list from the first page with the current keyword and end the refresh indicator on success or failure.

The refresh layout only gets a load-more listener in initRecyclerView, so the activity handles the bottom edge and nothing else. The only way to start again from page 1 is initData. Today that runs from onCreate, from onTextChanged and from the IME search action. A user who wants to see whether anyone new has been added has to retype the keyword or press the search key. Pull-down is the gesture the list layout already offers, so the gap is just that nothing listens for it.

The reset path already does exactly what a refresh needs. initData bumps requestGeneration, clears items, hands the emptied list to the adapter, sets page back to 1 and calls refreshData, which sends page_no 1 with the current keyWord. So I want a refresh listener that calls initData, not a second reload routine. A separate routine would have to copy the generation bump, or it would let an in-flight load-more reply append a stale page onto fresh data. I register the listener as an anonymous class in initRecyclerView. That is how the toolbar's navigation click is already wired, and it avoids adding another interface to a class declaration that is already long. The listener also calls setEnableLoadMore(true) on the layout, the same way the empty-view onClick does, because the no-more-data state may have turned load-more off. I also call setEnableRefresh(true) explicitly so the gesture works whatever the layout XML sets.

The other half is ending the refresh indicator. MyStringCallBack does not do that anywhere today. FangListUtil.resUI and FangListUtil.error probably only deal with load-more state, so I call refreshLayout.finishRefresh() myself. In onError it goes before FangListUtil.error. In onSuccess it goes right after the generation check and before the body is parsed, so it covers the 200 branch, the error-message branch and the not-logged-in code. That last code otherwise changes nothing, and without the call the header would hang there. finishRefresh on a layout that is not refreshing does nothing, so normal load-more and search replies are unaffected.

There is an edge case with stale replies. If the user pulls down and then types before the reply arrives, the refresh's callback is dropped by the generation check and never calls finishRefresh. The request started by the typing carries the new generation, though, and its callback does call finishRefresh, so the header still closes. The same holds for two pulls in a row.

Example: the keyword is "张" and three pages have loaded, so page is 4. Today a pull-down has no listener behind it and loads nothing. With the change, requestGeneration goes up by one, items is emptied, and a request for page_no 1 with keyword "张" is sent. A load-more reply for page 4 still in flight is then ignored. When the new reply arrives the header closes and page becomes 2. A test should check three things: a pull-down sends page_no 1 with the current keyword, a stale reply is dropped, and the indicator ends on both a 200 and a non-200 reply.

@@ -50,6 +50,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -131,6 +132,16 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnLoadMoreListener(this);
+        // Pulling down reloads page 1 with the current keyword through the same reset the search
+        // box uses, and re-enables load-more in case the last page had switched it off.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshLayout.setEnableLoadMore(true);
+                initData();
+            }
+        });
         adapter = new ResidentCustAdapter(R.layout.item_resident_cust, items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -259,6 +270,8 @@
             if (generation != requestGeneration) {
                 return;
             }
+            // Stop a pull-down refresh indicator; this does nothing when no refresh is running.
+            refreshLayout.finishRefresh();
             FangListUtil.error(ResidentCustActivity.this, items, adapter, refreshLayout, emptyView);
         }
 
@@ -267,6 +280,9 @@
             if (generation != requestGeneration) {
                 return;
             }
+
+            // Every current reply ends a pull-down refresh, whatever code the server returns.
+            refreshLayout.finishRefresh();
 
             LogUtil.j(response.body());
 
